In the list of friends who posted at a restaurant, each row's line is put together in a way that goes wrong for some members. Someone with a single post is shown as having "posted 1 dishes here". The tappable parts are also found by their wording, so a username that shares words with the rest of the sentence can put a link on the wrong part. The line should read correctly for one dish, and the username and the dish count should each always open their own screen. Link appearance, other wording and tap destinations should stay the same.

The row's line is made in two steps that know nothing of each other. First the text view receives a plain string made of the username, " posted ", the number of posts and " dishes here". Then two Link objects are built from strings that are meant to reappear in that text, and LinkBuilder is asked to attach them. The existing comment says so outright: the text must contain the exact strings that the links look for.

The first fault is plain from the string itself. The noun is fixed as " dishes" whatever getNum_restaurant_posts returns. For username "user1" with one post, the row reads "user1 posted 1 dishes here", and the bold link sits on "1 dishes". One post is probably a common case for a friend at any given restaurant, so this is hardly a corner.

The second fault is the search. At the moment the sentence is assembled, the code knows exactly where the username ends and where the count begins, but it throws that away and has the library find the pieces again by their wording. That works only as long as neither piece can be mistaken for another part of the sentence, and a username is free text as far as this code is concerned.

Take the username "3 dishes" with three posts. The text is "3 dishes posted 3 dishes here", and both links look for the same string, "3 dishes". Nothing in the search can tell the name from the count, so the two links compete for the same characters. A username of "here" is milder: if the library marks every occurrence, which it probably does, the last word of the sentence becomes a profile link too. A username of "3" would likewise land on the count.

So I want to record positions while building the sentence and attach the clickable parts there. The username always covers 0 to its own length. The dish phrase starts at the username's length plus the length of " posted ". No searching is left, so it does not matter what the name contains.

I considered keeping LinkBuilder and tightening the search, for instance by taking only the first match. That would fix "here", because the username comes first, but not "3 dishes", where the first match for the count is inside the name. A first-match rule based on wording has a name that defeats it. The platform's SpannableString and ClickableSpan take offsets directly, which is exactly the information I have, so I use those and this class no longer needs the link library.

With the new lines, "user1" and three posts still gives "user1 posted 3 dishes here", with the profile span on 0 to 5 and the dish span on 13 to 21. With one post it gives "user1 posted 1 dish here", and the dish span is 13 to 19. With the username "3 dishes" and three posts, the spans are 0 to 8 and 16 to 24, so the name opens the profile and the count opens the dishes.

Only a count of exactly one takes the singular. Zero keeps "0 dishes", which is right in English and matches what is shown now. A plural string resource would be the tidier home for this, but the sentence is already hard-coded English in the adapter, and moving it out to resources is a separate job that reaches into other files.

The look has to carry over. Both links today are bold, not underlined, coloured with colorPrimaryDark and given a highlight alpha of zero. A small shared span class sets the first three when it draws, so the two links cannot drift apart. The highlight is a matter for the view instead: the platform's movement method selects the pressed link, and the text view would paint that selection, so I set its highlight colour to transparent.

Spans of this kind only receive taps if the text view has a link movement method. LinkBuilder presumably arranges that when it is given the view; now the row has to do it. Both this and the highlight colour belong to the view rather than to the member, so the ViewHolder constructor is the right place. They are then set once per row view, and later binds only replace the text.

The tap handling is also repeated. The dish link and the post thumbnail each build a UsersFragment with type 205, the count, the member id and the restaurant id, and a comment warns that the two must stay in step. The username and the avatar each repeat the same profile navigation. Since I am rewriting both link handlers anyway, I move each destination into one private method, so that the comment's warning is no longer needed. The extras and the arguments to changeFragment stay as they are.

Recycling needs a thought. The sentence is built afresh on each bind, and its spans capture the member of that bind, so a reused row cannot keep a previous member's links once its text has been set. The avatar and thumbnail listeners are still assigned on each bind as well. The fragment that creates the adapter passes its context, the members, the restaurant id and itself, and none of that has to change.

The new code calls length() on the username, so it relies on there being one. The present lines already make a Link from it and need something to search for, so I don't see this as a new demand in practice. An empty username would leave a zero-length profile span with nothing to tap, which is harmless, and the dish span would still start in the right place after " posted ".

A test should pin down the text and the span ranges together: "user1" with three posts, with one and with zero, and then the usernames "3 dishes" and "here". For each it should check that there are exactly two clickable spans, that they cover the username and the count phrase, and that clicking each reaches the right fragment with the same extras as before. Whether a press leaves a visible highlight, and whether taps feel the same under the platform's movement method, is best checked by hand on a device.

@@ -2,7 +2,7 @@
  * Turns each Member in a shared list into a row with the member's profile picture, the thumbnail
  * of their last post and a line saying how many dishes they posted at this restaurant. Image URLs
  * without an http prefix get one added. Glide then loads the post thumbnail, and Picasso loads the
- * avatar with a placeholder. LinkBuilder makes parts of the line clickable: the username and the
+ * avatar with a placeholder. Two spans make parts of the line clickable: the username and the
  * avatar open that member's profile. The dish count and the thumbnail open a UsersFragment for
  * that member and restaurant. Every navigation goes through the container fragment's
  * changeFragment.
@@ -10,8 +10,14 @@
 package com.elmenia.main.globals.restaurant.inner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.squareup.picasso.Picasso;
 import com.elmenia.R;
 import com.elmenia.main.globals.UsersFragment;
@@ -81,45 +85,7 @@
                 .error(R.drawable.user_placeholder)
                 .into(holder.ivUserProfile);
 
-        // The text must contain the exact strings the two links below look for. For example,
-        // username "user1" with 3 posts gives "user1 posted 3 dishes here", and the links sit on
-        // "3 dishes" and "user1".
-        holder.tvText.setText(member.getUsername() + " posted " + member.getNum_restaurant_posts() + " dishes here" );
-
-         Link dish = new Link(member.getNum_restaurant_posts() + " dishes")
-                .setUnderlined(false)
-                .setBold(true)
-                 .setHighlightAlpha(0.0f)
-                 .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        UsersFragment fragment = new UsersFragment();
-                        Bundle bundle = new Bundle();
-                        // The thumbnail tap below sends the same four extras, with type 205, so
-                        // both ways into UsersFragment must stay in step.
-                        bundle.putInt("type", 205);
-                        bundle.putInt("count", member.getNum_restaurant_posts());
-                        bundle.putInt("id", member.getId());
-                        bundle.putInt("restaurantId", restaurantId);
-                        fragment.setArguments(bundle);
-                        containerFragment.changeFragment(fragment, true, true, false);
-                    }
-                });
-         Link username = new Link(member.getUsername())
-                .setUnderlined(false)
-                .setBold(true)
-                 .setHighlightAlpha(0.0f)
-                 .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        containerFragment.changeFragment(ProfileFragment.getInstance(member.getId()), true, true, false);
-                    }
-                });
-        // This runs after setText so that both link strings can be found in the text the view now
-        // holds.
-        LinkBuilder.on(holder.tvText).addLink(dish).addLink(username).build();
+        holder.tvText.setText(buildMemberLine(member));
 
 
         // The listeners are set again on every bind, so a recycled row always acts for the member
@@ -127,21 +93,14 @@
         holder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerFragment.changeFragment(ProfileFragment.getInstance(member.getId()), true, true, false);
+                openProfile(member);
             }
         });
 
         holder.ivPostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsersFragment fragment = new UsersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 205);
-                bundle.putInt("count", member.getNum_restaurant_posts());
-                bundle.putInt("id", member.getId());
-                bundle.putInt("restaurantId", restaurantId);
-                fragment.setArguments(bundle);
-                containerFragment.changeFragment(fragment, true, true, false);
+                openDishes(member);
             }
         });
 
@@ -155,6 +114,57 @@
     }
 
 
+    // Username "user1" with 3 posts gives "user1 posted 3 dishes here", with links on "user1" and
+    // "3 dishes". The links are placed by position, so the username may contain any words.
+    private CharSequence buildMemberLine(final Member member) {
+        String username = member.getUsername();
+        int count = member.getNum_restaurant_posts();
+        String posted = " posted ";
+        String dishes = count + (count == 1 ? " dish" : " dishes");
+        int dishesStart = username.length() + posted.length();
+
+        SpannableString line = new SpannableString(username + posted + dishes + " here");
+        line.setSpan(new RowLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                openProfile(member);
+            }
+        }, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RowLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                openDishes(member);
+            }
+        }, dishesStart, dishesStart + dishes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private void openProfile(Member member) {
+        containerFragment.changeFragment(ProfileFragment.getInstance(member.getId()), true, true, false);
+    }
+
+    // Shows the dishes this member posted at this restaurant.
+    private void openDishes(Member member) {
+        UsersFragment fragment = new UsersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 205);
+        bundle.putInt("count", member.getNum_restaurant_posts());
+        bundle.putInt("id", member.getId());
+        bundle.putInt("restaurantId", restaurantId);
+        fragment.setArguments(bundle);
+        containerFragment.changeFragment(fragment, true, true, false);
+    }
+
+    // The look shared by both links in the line: bold, coloured and not underlined.
+    private abstract class RowLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            paint.setFakeBoldText(true);
+            paint.setUnderlineText(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivUserProfile;
         public TextView tvText;
@@ -164,6 +174,9 @@
             super(view);
             ivUserProfile = (CircleImageView) view.findViewById(R.id.ivUserProfile);
             tvText = (TextView) view.findViewById(R.id.tvText);
+            // Lets the spans receive taps, without a highlight behind the pressed link.
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            tvText.setHighlightColor(Color.TRANSPARENT);
             ivPostImage = (ImageView) view.findViewById(R.id.ivPostImage);
         }
     }
